On the single-entry login screen, a user whose password is rejected cannot look at what they typed. While the field shows an error, the eye icon disappears. The only icon left wipes the password, so a one-letter typo means typing everything again. Showing and hiding the password should stay possible while the error is displayed, next to the existing icon that clears the field. Without an error, the field should look and behave as it does today. Since neither icon has a content description, UI tests also need a stable tag to find each one.

The trailing slot of the password field holds exactly one Icon today, and that Icon plays two roles. A `when` picks its drawable, and the `isError.value` branch comes first, so `icon_error_colored_m` wins over both `view_off` and `view_on` whenever the error flag is true. The click handler makes the same choice: with an error it clears the field, and otherwise it flips `isPasswordVisible`.

The result is that visibility cannot be changed in the one situation where it helps most. A user who has just been told that the password is wrong wants to check it for a typo. The screen offers them only a tap that sets `password.value` to an empty string. To see their text, they have to throw it away first, which defeats the purpose.

Suppose the user has typed "pasword1" with the text hidden, and an error arrives. `isError.value` is true and `isPasswordVisible.value` is false. Under the present code the slot shows `icon_error_colored_m`, and a tap leaves `password.value` as "" and `isError.value` as false. Only then does `view_on` come back, next to an empty field, so the misspelling can never be inspected.

With the two roles separated, the same state shows `icon_error_colored_m` and `view_on` side by side. A tap on `view_on` sets `isPasswordVisible.value` to true, leaves "pasword1" in place and leaves `isError.value` true. The second icon then becomes `view_off`. The user can correct the text, or can still tap the error icon, which empties the field and drops the flag as before.

The simplest alternative is to let the error icon toggle visibility instead of clearing. I reject it because it takes away the clearing action, which somebody may rely on, and because an error symbol is a poor hint for showing a password. Dropping the error icon and always showing the eye has the same cost, and it also removes a visual cue. Keeping both actions, each with its own icon, is the only variant that loses nothing.

I also consider making this optional through a parameter on `SingleEntryLoginComponent`. I see no screen that would want the password to be uninspectable only after a failure, so a switch would merely preserve the awkward behaviour. The component's signature therefore stays as it is, and callers do not need to pass anything new.

The two icons go in a `Row`, with the error icon first and the visibility icon last. I choose this order deliberately. The visibility icon is the last item in the row with or without an error, so someone reaching for the end of the row never hits the destructive action because an error has just appeared. The cost is that a user used to clearing the field at that end now has to aim for the icon before it. A wrong tap there only shows or hides text, which is easy to undo.

The spacing between them is 8.dp, applied through `Arrangement.spacedBy`. It only takes effect when there are two children, so in the state without an error the `Row` wraps a single 24.dp icon and adds no width of its own. With an error, the content is 24 + 8 + 24 = 56.dp wide. `TextInputComposeComponent` takes the slot as a composable lambda and probably lets it size itself, but I still have to check on a device that the wider content is not clipped and sits well at the edge.

Both icons need the same size and the same click handling without indication, so a small private composable takes a painter, a tint and a click callback. This also lets `composed` go. The current code uses it to call `remember` for the `MutableInteractionSource` inside the modifier chain, although the `Icon` arguments are already in a composable lambda, where `remember` can be called directly. In a composable of its own, `remember` can likewise be called directly while building the modifier, so the `composed` import goes away, and `Row` and `Painter` come in.

The tints keep their present meaning. `Color.Unspecified` still applies to the error drawable and to `view_off`, so both keep their own colours, and `view_on` still uses `RETheme.colors.colorPrimary`. The visibility icon no longer looks at `isError` at all, so during an error it has the same colour as at any other time. I do not want to turn it red, because the coloured error icon beside it already carries that signal.

Clearing the field deliberately leaves `isPasswordVisible` alone, as it does now. If the user has revealed the text and then clears it, the new attempt starts revealed too, which suits somebody who has just mistyped. Toggling, in turn, touches neither `isError` nor `errorState`, because looking at a password says nothing about whether it is valid. `errorState` also stays untouched by the clear action, so the error text still follows the caller's last value.

Two comments become wrong and have to follow. The one above `isPasswordVisible` says that the flag is toggled only while no error is shown, which is exactly the restriction being lifted. The file header speaks of the trailing icon clearing the error flag. With two icons in that slot, it has to say that the error icon does so.

Both icons have a null `contentDescription`, and so does the current one. With a single icon a test might get by with finding the only clickable node in the slot, but with two that becomes ambiguous. The file already exposes `PASS_TEXT_INPUT` for this purpose, so I follow it with one internal constant per icon and apply each through `testTag`. Proper spoken descriptions would be worthwhile for accessibility, but they need string resources, so I leave them for separate work.

A UI test should start with "pasword1" and a non-null error, tap the visibility tag, and assert that the password state is still "pasword1" and that the clear icon is still present. It should then tap the clear tag and assert that the password is empty, that the clear icon is gone and that the visibility icon remains. A second test should start with a null error, assert that no clear icon exists, and check that two taps on the visibility icon leave the password unchanged. Together these pin down that each icon performs only its own action.

@@ -3,7 +3,7 @@
  * forgot-password link, a login button and a magic-link option below a divider. The caller owns
  * the password, error and loading states as MutableState and reports errors by setting errorState,
  * which picks the text under the field. A local isError flag follows errorState through a
- * LaunchedEffect. The trailing icon can also clear that flag, so the field can drop its error look
+ * LaunchedEffect. The error icon can also clear that flag, so the field can drop its error look
  * while errorState still holds a value. The preview composes the screen with an empty password, no
  * error and no loading.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,8 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +55,16 @@
  * Tag set on the password field so UI tests can find it by this string.
  */
 internal const val PASS_TEXT_INPUT = "PASS_TEXT_INPUT"
+
+/**
+ * Tag set on the icon that shows or hides the password text.
+ */
+internal const val PASS_VISIBILITY_ICON = "PASS_VISIBILITY_ICON"
+
+/**
+ * Tag set on the error icon that clears the password field. It only exists while an error is shown.
+ */
+internal const val PASS_CLEAR_ICON = "PASS_CLEAR_ICON"
 
 /**
  * The modifier parameter is applied to the password field, not to the outer Column, and
@@ -71,7 +82,7 @@
     onBackClick: () -> Unit = {},
     showLoading: MutableState<Boolean>,
 ) {
-    // Starts hidden and is only toggled by tapping the trailing icon while no error is shown.
+    // Starts hidden and is only toggled by tapping the visibility icon, with or without an error.
     val isPasswordVisible = remember { mutableStateOf(false) }
     // Seeded from errorState on first composition, then kept across recompositions by remember, so
     // it needs the effect below to follow later changes.
@@ -147,47 +158,36 @@
                     isError = isError,
                     leadingIcon = painterResource(R.drawable.ic_icons_bold_lock_1),
                     trailingIcon = {
-                        Icon(
-                            painter = painterResource(
-                                when {
-                                    // The order of branches matters. While isError is true, the
-                                    // error icon replaces the eye icon, and a tap clears the field
-                                    // instead of toggling visibility.
-                                    isError.value -> R.drawable.icon_error_colored_m
-                                    isPasswordVisible.value -> R.drawable.view_off
-                                    else -> R.drawable.view_on
-                                },
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(24.dp)
-                                .composed {
-                                    // Clears the input when it shows an error, otherwise toggles password visibility
-                                    clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                        onClick = {
-                                            if (isError.value) {
-                                                // Only the password text and the local flag are
-                                                // reset. errorState is left untouched, so errorText
-                                                // still reflects the caller's last error.
-                                                password.value = ""
-                                                isError.value = false
-                                            } else {
-                                                isPasswordVisible.value = !isPasswordVisible.value
-                                            }
-                                        },
-                                    )
-                                },
-                            tint = when {
-                                // Unspecified keeps the drawable's own colours for the error and
-                                // view_off icons, and only view_on is tinted with the primary
-                                // colour.
-                                isError.value -> Color.Unspecified
-                                isPasswordVisible.value -> Color.Unspecified
-                                else -> RETheme.colors.colorPrimary
-                            },
-                        )
+                        // The visibility icon is always last, so an error appearing never puts the
+                        // clearing action at the end of the row.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            if (isError.value) {
+                                PasswordFieldIcon(
+                                    painter = painterResource(R.drawable.icon_error_colored_m),
+                                    tint = Color.Unspecified,
+                                    onClick = {
+                                        // Only the password text and the local flag are reset.
+                                        // errorState is left untouched, so errorText still
+                                        // reflects the caller's last error.
+                                        password.value = ""
+                                        isError.value = false
+                                    },
+                                    modifier = Modifier.testTag(PASS_CLEAR_ICON),
+                                )
+                            }
+                            PasswordFieldIcon(
+                                painter = painterResource(
+                                    if (isPasswordVisible.value) R.drawable.view_off else R.drawable.view_on,
+                                ),
+                                // Only view_on is tinted, view_off keeps its own colours.
+                                tint = if (isPasswordVisible.value) Color.Unspecified else RETheme.colors.colorPrimary,
+                                onClick = { isPasswordVisible.value = !isPasswordVisible.value },
+                                modifier = Modifier.testTag(PASS_VISIBILITY_ICON),
+                            )
+                        }
                     },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
@@ -237,6 +237,31 @@
             }
         }
     }
+}
+
+/**
+ * One tappable icon inside the password field, without a click indication. Pass Color.Unspecified
+ * as tint to keep the drawable's own colours.
+ */
+@Composable
+private fun PasswordFieldIcon(
+    painter: Painter,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .size(24.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            ),
+        tint = tint,
+    )
 }
 
 @Composable
